The weather screen's handling of a reply is hard to follow. After two error checks, one method fills the forecast list, the city and area, the current conditions and the air quality. It uses a single variable, topDayWeather, for three different JSON objects in turn, so the meaning of a line depends on the last assignment above it. The toast call is also written out twice, and the adapter is kept in a field for no visible reason. Make each part of the reply readable on its own. What the user sees, including messages, texts and order, must stay exactly the same.

The centre of the trouble is httpHandlerResultData. Once the reply has passed its two checks, the method builds the forecast entries, sets the list adapter, fills the city and area views, fills the current conditions with their picture, and finally fills the air quality views. These are four separate jobs on four separate parts of showapi_res_body, and only blank lines and comments keep them apart.

What makes it awkward rather than merely long is topDayWeather. It first holds cityInfo, then now, then the aqiDetail object taken from now. The name fits none of the three especially well, and a comment has to warn the reader about the reuse. A call such as topDayWeather.optString("quality") is only right because of an assignment one line earlier. If someone moves the temperature line up above the second assignment, it still compiles, and optString quietly returns an empty string from the wrong object.

That silent failure is the real argument for the change. JSONObject.optString does not complain about an absent key, so a line reading from the wrong object shows up only as a blank view. If each object has its own name and its own small scope, that mistake becomes hard to make: a method that receives only cityInfo cannot read from now by accident.

So I give each part its own method. showWeatherForecast takes the body, because it needs the keys f1 to f7 from it. showWeatherCity takes cityInfo, showCurrentWeather takes now, and showAirQuality takes aqiDetail. What remains in httpHandlerResultData is the two checks followed by a short list of calls, which can be read as a summary of the reply's structure.

I considered only replacing the reused variable with three well-named locals in the same method. That would fix the naming, but all three would still be in scope together to the end of the method, and the forecast loop would still sit in the middle of it. Passing each object as a parameter gives the same clear names and also limits what each block can touch, for a few more lines.

I also considered a helper that takes a view, a JSON object and a key, since setText(x.optString(key)) appears several times. I decide against it. The call is already one short line that says what it does, and a wrapper would save nothing while giving the reader one more method to look up. The wind text and the pollutant text, which join strings, would not fit it anyway.

The toast is a different case. The two failure branches differ only in their text: one shows "网络连接异常" when the result object is null, the other shows showapi_res_error when showapi_res_code is not 0. Context, duration and show() are identical. showWeatherError takes the message and does the rest. I keep the early returns in httpHandlerResultData, because seeing the control flow there matters more than saving two more lines. The name is specific because the class inherits from BaseActivity, and a generic name for a private method could probably clash with something there.

The weatherAdapter field is assigned and then passed to setAdapter on the next line. Nothing in that method needs it afterwards, and the list view holds on to its adapter by itself. Being private, it is out of reach of other classes. I create the adapter directly in the setAdapter call, so the class has one less piece of state that looks as if it has to be kept in step with the list.

getOtherDayWeather has a smaller version of the same problem. A try block for the date comes first, then three locals that are each used once, and then a constructor call and a return. I move the parsing into parseForecastDay, which returns the date or, after printing the stack trace as now, null. getOtherDayWeather then becomes a single constructor call with its four arguments in the same order. The order of evaluation is unchanged as well: the day is read and parsed before the other three fields.

The order of the steps needs care, because it decides what is on screen if a reply is incomplete. Take a successful reply whose now object has no aqiDetail. Today the list, city, area, temperature, picture, weather and wind are all set, topDayWeather then becomes null, and reading quality throws a NullPointerException. Under the new lines showCurrentWeather runs first, showAirQuality receives null, and reading quality throws the same exception at the same point. Whether such a reply should be handled more gently is a separate question about behaviour, and I leave it alone here.

The same holds earlier in the sequence. If f4 is absent, the exception comes while the list of entries is still being built, before the adapter is set, both now and afterwards. If cityInfo is absent, the forecast list is already on screen in both versions. I keep the sequence of forecast, city, current weather, air quality for exactly this reason, even though the order from top to bottom on the screen might suggest another one.

An ordinary reply shows the equivalence more directly. With wind_direction "NE" and wind_power "3", the wind view gets "NE  3" with two spaces, before and after. With primary_pollutant "PM10", the pollutant view gets "主要污染物：PM10" in both cases. A forecast entry whose day is "20240315" still gets the date 15 March 2024, while a day that makes parseDate throw a ParseException still yields an entry with a null date and its three other strings intact.

For callers nothing changes. ServiceAdapter opens the screen with an Intent for WeatherActivity, and LifeTest obtains it as a WeatherActivity; neither depends on anything that moves here, since every new method is private and httpHandlerResultData keeps its signature. Two comments do need attention: the class description should now say that each part of the body goes to its own method, and the note about topDayWeather being reused has no reason to exist once that variable is gone.

A test worth having feeds one complete reply through the handler and checks every view: city from c5, area from c3, temperature with its "℃", weather, the wind text with its two spaces, quality, and the labelled pollutant, plus seven entries in the list in key order. A second one should use a non-zero showapi_res_code and check that the toast carries showapi_res_error and that the views are untouched. Those two fix the behaviour this refactoring has to preserve, and they should pass equally against the present lines.

@@ -3,7 +3,8 @@
  * initializeGPS. gpsHandlerResultData receives a Location in msg.obj, stores longitude and
  * latitude as strings, shows a progress dialog and starts LoadDataThread. That thread fetches the
  * weather into the inherited result map and posts a message. httpHandlerResultData then checks
- * showapi_res_code and fills the header views and the forecast list from showapi_res_body.
+ * showapi_res_code and hands each part of showapi_res_body to the method that displays it: the
+ * forecast list, the city, the current weather and the air quality.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -72,7 +73,6 @@
     @ViewInject(R.id.weather_otherday_list)
     private ListViewForScrollView weatherList;
 
-    private WeatherAdapter weatherAdapter;
     /**
      * Set from the location before LoadDataThread starts, and read by that thread.
      */
@@ -110,66 +110,93 @@
     protected void httpHandlerResultData(Message msg) {
         JSONObject resultObj = result.get("result");
         if (null == resultObj) {
-            Toast.makeText(WeatherActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showWeatherError("网络连接异常");
             return;
         }
         // showapi_res_code 0 means success; any other value shows showapi_res_error and leaves the
         // views unchanged.
         if (0 != resultObj.optInt("showapi_res_code")) {
-            Toast.makeText(WeatherActivity.this, resultObj.optString("showapi_res_error"), Toast.LENGTH_SHORT).show();
+            showWeatherError(resultObj.optString("showapi_res_error"));
             return;
         }
 
         JSONObject showApiResBody = resultObj.optJSONObject("showapi_res_body");
 
+        showWeatherForecast(showApiResBody);
+        showWeatherCity(showApiResBody.optJSONObject("cityInfo"));
+
+        JSONObject now = showApiResBody.optJSONObject("now");
+        showCurrentWeather(now);
+        showAirQuality(now.optJSONObject("aqiDetail"));
+    }
+
+    /**
+     * 显示七天天气预报
+     */
+    private void showWeatherForecast(JSONObject showApiResBody) {
         List<OtherDayWeather> otherDayWeathers = new ArrayList<OtherDayWeather>();
         // Forecast days come from keys f1 through f7 in that order, so the adapter always gets
         // seven entries.
         for (int i = 1; i <= 7; i++) {
             otherDayWeathers.add(getOtherDayWeather(showApiResBody.optJSONObject("f" + i)));
         }
-        weatherAdapter = new WeatherAdapter(this, otherDayWeathers);
-        weatherList.setAdapter(weatherAdapter);
-
-        // From cityInfo, c5 fills the city view and c3 fills the area view.
-        JSONObject topDayWeather = showApiResBody.optJSONObject("cityInfo");
-        cityTextView.setText(topDayWeather.optString("c5"));
-        areaTextView.setText(topDayWeather.optString("c3"));
-
-        // topDayWeather is reused: first for cityInfo, then for now, then for now's aqiDetail.
-        topDayWeather = showApiResBody.optJSONObject("now");
-        temperatureTextView.setText(topDayWeather.optString("temperature"));
-
-        UrlImageLoader.displayImage(topDayWeather.optString("weather_pic"), picImageView);
-
-        weatherTextView.setText(topDayWeather.optString("weather"));
+        weatherList.setAdapter(new WeatherAdapter(this, otherDayWeathers));
+    }
+
+    /**
+     * 显示城市和地区
+     */
+    private void showWeatherCity(JSONObject cityInfo) {
+        // c5 fills the city view and c3 fills the area view.
+        cityTextView.setText(cityInfo.optString("c5"));
+        areaTextView.setText(cityInfo.optString("c3"));
+    }
+
+    /**
+     * 显示当前天气
+     */
+    private void showCurrentWeather(JSONObject now) {
+        temperatureTextView.setText(now.optString("temperature"));
+
+        UrlImageLoader.displayImage(now.optString("weather_pic"), picImageView);
+
+        weatherTextView.setText(now.optString("weather"));
         temperatureIconTextView.setText("℃");
         // Direction and power are joined by two spaces, e.g. "NE" and "3" give "NE  3".
-        windTextView.setText(topDayWeather.optString("wind_direction") + "  " + topDayWeather.optString("wind_power"));
-
-        topDayWeather = topDayWeather.optJSONObject("aqiDetail");
-        apiTextView.setText(topDayWeather.optString("quality"));
-        primaryPollutantTextView.setText("主要污染物：" + topDayWeather.optString("primary_pollutant"));
+        windTextView.setText(now.optString("wind_direction") + "  " + now.optString("wind_power"));
+    }
+
+    /**
+     * 显示空气质量
+     */
+    private void showAirQuality(JSONObject aqiDetail) {
+        apiTextView.setText(aqiDetail.optString("quality"));
+        primaryPollutantTextView.setText("主要污染物：" + aqiDetail.optString("primary_pollutant"));
     }
 
     /**
      * 获取天气信息
      */
     private OtherDayWeather getOtherDayWeather(JSONObject jsonObject) {
-        // An unparsable day is logged and leaves the date null; optString gives an empty string
-        // for any absent field.
-        Date day = null;
+        // optString gives an empty string for any absent field.
+        return new OtherDayWeather(
+                parseForecastDay(jsonObject.optString("day")),
+                jsonObject.optString("day_air_temperature"),
+                jsonObject.optString("day_weather"),
+                jsonObject.optString("night_air_temperature"));
+    }
+
+    /**
+     * 解析预报日期
+     */
+    private Date parseForecastDay(String day) {
+        // An unparsable day is logged and leaves the date null.
         try {
-            day = DateFormatUtils.parseDate(jsonObject.optString("day"), "yyyyMMdd");
+            return DateFormatUtils.parseDate(day, "yyyyMMdd");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String day_air_temperature = jsonObject.optString("day_air_temperature");
-        String day_weather = jsonObject.optString("day_weather");
-        String night_air_temperature = jsonObject.optString("night_air_temperature");
-
-        OtherDayWeather otherDayWeather = new OtherDayWeather(day, day_air_temperature, day_weather, night_air_temperature);
-        return otherDayWeather;
+            return null;
+        }
     }
 
     /**
@@ -182,6 +209,13 @@
         lat = String.valueOf(obj.getLatitude());
     }
 
+    /**
+     * 提示天气加载失败的原因
+     */
+    private void showWeatherError(String message) {
+        Toast.makeText(WeatherActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class LoadDataThread implements Runnable {
 
         @Override
